UserSetting can be filled and sent, but it cannot be fully read back. The user name, both station lists, the automatic sound catch flag and the birthday have setters and no way to get the value again. So code holding two settings objects, say the last one sent and a newly filled one, cannot tell whether they differ or in which settings.

Make every one of these values readable. Let a caller ask which settings differ between two objects, named by the JSON keys the server knows. The JSON that is sent must stay exactly as it is.

This class exists to carry settings to the server. Its fields are plain, Gson writes them, and the field names are the JSON keys. That works for sending. It works less well for any question asked about the object once it is filled, because part of it can only be written.

The write-only part is five values. setUserName, setBroadcasterList, setAutoSoundcatch, setCustomBroadcasterList and setBirthday each store their argument, and nothing beside them returns it. The comments admit this for some of them: the one on user_name says there is no getter in this class, and the one on setBirthday calls the value write-only. The automatic sound catch flag and the custom station list are in the same position without a comment saying so.

The consequence shows when there are two objects to compare. The agent that consumes these settings already reads the area code, the notification flags, the times and the display flags through getters, so an outside comparison could cover those. It could never cover the five others. A changed nickname or an altered station list would look like no change at all, which is worse than having no comparison, because the answer seems complete.

So I want two things that belong together: a getter for each of the five values, and one method, findChangedKeys, that takes a base object and returns the keys whose values differ. The getters alone would push a comparison of every field onto each caller. The method alone would tell a caller that birthday differs and then give it no way to see the new value.

The answer should be keys rather than a plain yes or no. A boolean would let a caller skip a pointless update, but it could not say what the update is about. A list of keys covers both uses, since an empty list means nothing differs. The JSON key is the natural name to report, because it is the name this class already shares with the server, and it avoids a second vocabulary for the same settings.

I considered walking the declared fields by reflection, which would be far shorter. I decide against it for two reasons. Java does not promise any order for declared fields, so the result order would be an accident. Any field that a tool or a later maintainer puts into the class would also slip into the answer unasked. Explicit comparisons are longer but plain, and they sit in the same file as the fields. The price is that each key appears again as a string literal, so a renamed field needs its literal renamed too. I say that in the comment at the top, right where it already warns about renaming.

The other tempting route is to remember in each setter that a value was touched. That answers a different question: a setter called with the value already held is a touch, not a change. It would also need extra state in an object that Gson writes field by field, which I would have to keep out of the JSON. An object that Gson itself fills would bypass the setters altogether. Comparing values needs no new field at all, so the payload stays the same by construction.

Take a base with user name "aki", area 13 and birthday 19900101, and a second object equal to it except for area 27 and birthday 19900102. Today getAreaCode gives 13 and 27, so the area change can be found by hand, but no call returns either birthday and that difference is lost. With the new method, calling findChangedKeys on the second object with the first as base gives "area" and "birthday", in that order, and getBirthday returns 19900102 for the new value.

A second case is two freshly constructed objects where only one has had setAutoSoundcatch(true) called. Today nothing tells them apart from outside the class. Afterwards the result is a list holding just "auto_sound_catch", whichever of the two is used as the base, since the comparison is symmetric in which keys it finds. If neither had been touched, the list is empty.

Primitives bring a limit that I prefer to state rather than hide. An int that was never set holds 0 and a boolean holds false, so an unset age and an age deliberately set to 0 compare as the same. That matches what is sent, because the server receives 0 in both cases. The comment on the primitive fields already explains the sending half, and I extend it to the comparison.

The three reference fields need care with null, because the user name and both station lists are null until set. A small helper treats two nulls as the same and one null as a difference, and otherwise asks equals. A null list and an empty list therefore count as different, which is right, since Gson by default leaves a null out and writes an empty list as an empty array. I write the helper by hand instead of using java.util.Objects, because that class only arrived on Android with API level 19 and I do not want this model to depend on the minimum level. The station list is described as a list of strings, so it probably inherits equality by content and order from a standard list; that still has to be checked, as identity equality would report too much.

The list getters return the object that is held, not a copy, in line with setters that store the caller's reference directly. This has one trap. If two settings objects share a single station list and somebody alters that list, both see the alteration and the comparison finds nothing. I mention the shared reference on the getter for the first list. Copying on the way in would change what the setters do today, so I leave that alone. A null base is a caller's mistake, and the method simply fails with a NullPointerException; the method comment says that base must not be null.

For existing callers nothing moves. The setters keep their names, parameters and bodies, no constructor is declared, so creating a UserSetting without arguments still works, and Gson reads fields rather than getters, so the new accessors do not reach the JSON. Several comments do become false, namely the top one about missing getters, the one on user_name and the one on birthday, and they have to be corrected together with the behaviour.

Tests should pin down a few things. Two untouched objects give an empty list. Changing one field at a time gives exactly that field's key, for every field, which catches a wrong literal or a forgotten comparison. Changing several gives them in declaration order. Null against null, null against empty, and two separate lists with the same ids deserve their own cases. Finally, a test that takes the keys from Gson's output of a fully set object and checks that the comparison against an untouched one returns the same set would guard against a future field that is sent but never compared.

@@ -1,21 +1,27 @@
 /*
  * Holds the user's profile, notification and display settings as plain fields for Gson to write.
  * Each field name is its JSON key, so renaming a field renames the key the server receives.
- * Setters fill the object field by field before it is sent. Some fields, such as user_name,
- * broadcaster_list and birthday, have setters but no getters.
+ * The literals used by findChangedKeys repeat these names and must follow any rename.
+ * Setters fill the object field by field before it is sent, and every field has a getter, so the
+ * values can be read back and two objects can be compared.
  */
 package jp.co.miletro.ggm.android.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.miletro.ggm.android.collection.StationIDList;
 
 /**
  * The user's settings as sent to v1/users (POST to register, PUT to update). Gson writes the field
  * names as the JSON keys, the same snake_case names as DEPRECATED_UserSetting; area is the area code.
+ * findChangedKeys names the settings that differ between two objects by those same keys. A new field
+ * has to be compared there as well.
  */
 public class UserSetting {
 
     /**
-     * Null until setUserName is called, and there is no getter for it in this class.
+     * Null until setUserName is called.
      */
     private String user_name;
     /**
@@ -24,7 +30,8 @@
     private int area;
     /**
      * Primitive fields are never null: any int left unset is sent as 0 and any boolean as false,
-     * so callers must set every value they mean to send.
+     * so callers must set every value they mean to send. For the same reason findChangedKeys cannot
+     * tell an unset value from one that was set to 0 or false.
      */
     private int age;
     private int gender;
@@ -63,6 +70,10 @@
     private boolean show_image;
     private int birthday;
 
+    public String getUserName() {
+        return user_name;
+    }
+
     public void setUserName(String user_name) {
         this.user_name = user_name;
     }
@@ -91,6 +102,13 @@
         this.gender = gender;
     }
 
+    /**
+     * Returns the list held here, not a copy, so altering it alters these settings.
+     */
+    public StationIDList getBroadcasterList() {
+        return broadcaster_list;
+    }
+
     public void setBroadcasterList(StationIDList broadcaster_list) {
         this.broadcaster_list = broadcaster_list;
     }
@@ -183,10 +201,21 @@
         this.info_vibration = info_vibration;
     }
 
+    public boolean isAutoSoundcatch() {
+        return auto_sound_catch;
+    }
+
     public void setAutoSoundcatch(boolean auto_sound_catch) {
         this.auto_sound_catch = auto_sound_catch;
     }
 
+    /**
+     * Returns the list held here, not a copy, like getBroadcasterList.
+     */
+    public StationIDList getCustomBroadcasterList() {
+        return custom_broadcaster_list;
+    }
+
     public void setCustomBroadcasterList(StationIDList custom_broadcaster_list) {
         this.custom_broadcaster_list = custom_broadcaster_list;
     }
@@ -235,10 +264,117 @@
         this.show_image = show_image;
     }
 
-    /**
-     * Write-only like user_name: the value is sent but never read back through this class.
-     */
+    public int getBirthday() {
+        return birthday;
+    }
+
     public void setBirthday(int birthday) {
         this.birthday = birthday;
     }
+
+    /**
+     * Compares the values held here with those of base and returns the JSON keys of the settings that
+     * differ, in the order the fields are declared. The list is empty when nothing differs.
+     * The station lists are compared with equals, and a null list differs from an empty one.
+     * base must not be null.
+     */
+    public List<String> findChangedKeys(UserSetting base) {
+        final List<String> keys = new ArrayList<String>();
+        addChangedProfileKeys(base, keys);
+        addChangedNotificationKeys(base, keys);
+        addChangedDisplayKeys(base, keys);
+        return keys;
+    }
+
+    private void addChangedProfileKeys(UserSetting base, List<String> keys) {
+        if (!isSameValue(user_name, base.user_name)) {
+            keys.add("user_name");
+        }
+        if (area != base.area) {
+            keys.add("area");
+        }
+        if (age != base.age) {
+            keys.add("age");
+        }
+        if (gender != base.gender) {
+            keys.add("gender");
+        }
+        if (!isSameValue(broadcaster_list, base.broadcaster_list)) {
+            keys.add("broadcaster_list");
+        }
+    }
+
+    private void addChangedNotificationKeys(UserSetting base, List<String> keys) {
+        if (receive_reminder != base.receive_reminder) {
+            keys.add("receive_reminder");
+        }
+        if (reminder_sound != base.reminder_sound) {
+            keys.add("reminder_sound");
+        }
+        if (reminder_vibration != base.reminder_vibration) {
+            keys.add("reminder_vibration");
+        }
+        if (reminder_notification_time != base.reminder_notification_time) {
+            keys.add("reminder_notification_time");
+        }
+        if (receive_today_list != base.receive_today_list) {
+            keys.add("receive_today_list");
+        }
+        if (today_list_sound != base.today_list_sound) {
+            keys.add("today_list_sound");
+        }
+        if (today_list_vibration != base.today_list_vibration) {
+            keys.add("today_list_vibration");
+        }
+        if (today_list_delivery_time != base.today_list_delivery_time) {
+            keys.add("today_list_delivery_time");
+        }
+        if (receive_info != base.receive_info) {
+            keys.add("receive_info");
+        }
+        if (info_sound != base.info_sound) {
+            keys.add("info_sound");
+        }
+        if (info_vibration != base.info_vibration) {
+            keys.add("info_vibration");
+        }
+    }
+
+    /**
+     * Covers every field declared after the notification settings, birthday included, so that the
+     * keys keep the declared order.
+     */
+    private void addChangedDisplayKeys(UserSetting base, List<String> keys) {
+        if (auto_sound_catch != base.auto_sound_catch) {
+            keys.add("auto_sound_catch");
+        }
+        if (!isSameValue(custom_broadcaster_list, base.custom_broadcaster_list)) {
+            keys.add("custom_broadcaster_list");
+        }
+        if (cs_si_type != base.cs_si_type) {
+            keys.add("cs_si_type");
+        }
+        if (first_view_si_type != base.first_view_si_type) {
+            keys.add("first_view_si_type");
+        }
+        if (first_view_ggm_group_id != base.first_view_ggm_group_id) {
+            keys.add("first_view_ggm_group_id");
+        }
+        if (show_detail != base.show_detail) {
+            keys.add("show_detail");
+        }
+        if (show_image != base.show_image) {
+            keys.add("show_image");
+        }
+        if (birthday != base.birthday) {
+            keys.add("birthday");
+        }
+    }
+
+    /**
+     * The name and the station lists are null until set, so two nulls count as the same value.
+     */
+    private static boolean isSameValue(Object left, Object right) {
+        return left == null ? right == null : left.equals(right);
+    }
 }
